The client entrypoint does everything in one long `onInitializeClient`: platform install, client init, packet bridging, connection events, the per-tick poll and the Multiplayer screen hooks. These concerns are told apart only by loose `//` comments, so the method gets harder to read each time another event family is wired in. I want the bootstrap to read as a short sequence of steps, with each event family grouped and documented on its own. Behaviour must not change: the same listeners, registered in the same order, doing the same work.

Today `onInitializeClient` runs straight through. It installs a `FabricPlatform` through `GabrieleCore.init` and calls `GCClient.init()` and `FabricClientNetwork.register()`. Then, in one body, it registers the JOIN and DISCONNECT connection listeners, an `END_CLIENT_TICK` listener that polls `InstanceGuardEvents` before `ClientEvents`, and an `AFTER_INIT` listener that gives a `JoinMultiplayerScreen` its promo widgets and a per-frame `beforeExtract` hook. The only thing marking where one concern ends and the next begins is a lower-case `//` comment. The nested lambdas in the screen block make the shape of the method harder still to take in at a glance.

None of this is wrong at runtime. It is awkward because the method mixes two kinds of work. The first three calls are ordered bootstrap steps that must happen before anything else. The rest is event wiring grouped by event family. A reader looking for "what happens on disconnect" has to scan past the tick and screen logic, and a new event family would make the method longer still.

I'm keeping the bootstrap calls inline, with their existing comments, and moving each event family into its own private static method: `registerConnectionEvents`, `registerTickEvents` and `registerScreenEvents`. `onInitializeClient` then calls them in the order the listeners are registered today: connection, then tick, then screen. Each loose `//` heading becomes the Javadoc of its method, so the explanation stays next to the code it describes. The detailed inline comments inside the lambdas stay exactly as they are, because they still describe the same lines. The class Javadoc now says the wiring happens one method per event family instead of the vaguer "screen + connection events".

I considered two other options. A separate helper class per event family would scatter a very small amount of code across files. A single `registerEvents` method would only move the mixing somewhere else. Private static methods in the same class fit best, because none of the wiring needs instance state. The entrypoint already holds no fields, and every listener calls static handlers on `ClientEvents`, `InstanceGuardEvents` and `MultiplayerScreenEvents`. I don't change `GabrieleCore.init` or the other bootstrap calls, because their order against the common entrypoint is a separate concern.

Order is the main thing to get right. Fabric runs listeners on the same event in registration order. The three groups also register on different events, so splitting them cannot reorder anything within a single event. The tick lambda still calls `InstanceGuardEvents.onClientTick()` before `ClientEvents.onClientTick()`. The `AFTER_INIT` lambda still returns early for any screen that is not a `JoinMultiplayerScreen`. The per-screen `beforeExtract` registration still happens inside that lambda, so it stays tied to the individual screen instance. The body lines keep their eight-space indent, because they move from one method body to another at the same depth. The old closing brace of `onInitializeClient` becomes the closing brace of `registerScreenEvents`.

Two example inputs behave the same before and after. First, the player opens the Multiplayer screen and then resizes the window. `AFTER_INIT` fires for the `JoinMultiplayerScreen` both times. `MultiplayerScreenEvents.onScreenInit` adds the widgets through `Screens.getWidgets(screen)::add`, and a `beforeExtract` hook is attached that calls `onScreenRender` every frame. Second, a title screen initialises. The `instanceof` check fails, the lambda returns, and no widgets or extra listener are added. Connecting and disconnecting still call `onPlayerJoinClient` and `onPlayerLeaveClient` exactly once per event.

A test should check that, after `onInitializeClient`, each of the four Fabric events has exactly one listener from this mod, registered in the old order. A tick should call the instance guard before the chat countdown. `AFTER_INIT` on a non-multiplayer screen should leave its widget list untouched, and on a `JoinMultiplayerScreen` it should attach the per-frame hook. No caller needs changes. The new methods are private, and the public entrypoint keeps its signature.

@@ -15,8 +15,9 @@
 
 /**
  * Fabric client entrypoint. Installs the platform, initialises GCClient and
- * the clientbound packet handlers, then wires the loader screen + connection
- * events to the shared loader-agnostic handlers.
+ * the clientbound packet handlers, then wires the loader connection, tick and
+ * screen events to the shared loader-agnostic handlers, one registration
+ * method per event family.
  */
 public class GabrieleCoreFabricClient implements ClientModInitializer {
 
@@ -28,22 +29,38 @@
         //clientbound packets bridged to the shared handleOnClient
         FabricClientNetwork.register();
 
-        //player join/leave notifications (new-version message)
+        registerConnectionEvents();
+        registerTickEvents();
+        registerScreenEvents();
+    }
+
+    /**
+     * Player join/leave notifications (new-version message).
+     */
+    private static void registerConnectionEvents() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ClientEvents.onPlayerJoinClient());
         // Disconnect clears the pending notice and the version flag, so each new connection checks
         // again.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientEvents.onPlayerLeaveClient());
+    }
 
-        //poll the instance guard and the pending chat message every client tick
+    /**
+     * Polls the instance guard and the pending chat message every client tick.
+     */
+    private static void registerTickEvents() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The guard is polled before the chat countdown on every tick. It stops itself once it
             // has finished.
             InstanceGuardEvents.onClientTick();
             ClientEvents.onClientTick();
         });
+    }
 
-        //promo widgets for the Multiplayer screen, added after every layout pass and
-        //repositioned each frame
+    /**
+     * Promo widgets for the Multiplayer screen, added after every layout pass and
+     * repositioned each frame.
+     */
+    private static void registerScreenEvents() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             // Only the Multiplayer screen gets promo widgets. Other screens get no extra listener.
             if (!(screen instanceof JoinMultiplayerScreen)) return;
